On the food selection screen, starting a new search does not make the screen forget the requests sent before it. If more results are still loading for one keyword when the user searches for another, the old foods land in the new list, and the next page is then asked for from the wrong position. Tapping search twice can list the same foods twice.

Only the latest search should affect the screen. Late answers to earlier requests should add no rows, show no messages, and leave the progress dialog and loading footer alone. A new search should also free load-more immediately.

Three requests feed one list on this screen: the first lookup, the keyword search and load-more. Each has its own response handler, and each handler ends a good parse with foods.addAll on the same shared list. None of them asks whether the list still belongs to the request being answered. That holds as long as requests never overlap, and nothing in these lines guarantees it.

The weak point is searchFood. It clears the list, notifies the adapter, stores the new keyword and sends the request. Clearing removes the rows that have already arrived, but it does nothing about rows still on their way. A load-more sent a moment earlier for the previous keyword comes back, parses well, and appends its foods to a list that now stands for something else.

With values, suppose the list holds 20 foods for "rice", a load-more for "rice" is running, and the user searches for "egg". Today the list is emptied, and both answers are then appended in whatever order they arrive. If each brings 20 foods, the user sees 40 rows under "egg", half of them rice. Once stale answers are dropped, the same sequence leaves 20 rows, all from the "egg" request.

The damage outlives the mixed rows. The comment in searchFood says that load-more sends the current list size as its first argument. With 40 rows on screen the next page for "egg" is requested with "40", although only 20 egg foods have been received, so the foods between are probably never offered. Keeping foreign rows out of the list corrects that position too, with no change to loadMoreFoods.

A second route needs no load-more at all. The progress dialog appears in onStart, not in searchFood, so a quick second tap on the search button can get in before the dialog covers it. The list is then cleared twice up front and filled twice afterwards. For a keyword with 5 matches that gives 10 rows today. Under the new lines the first of the two requests is already out of date when it answers, and the list ends with 5.

So the screen needs a notion of which search is current. I want a counter on the activity that goes up each time searchFood accepts a keyword, and each handler should copy its value when it is constructed. Handlers are constructed in the call that sends the request, so the copy tells which search the request belongs to. A handler whose copy differs from the counter is stale. The increment has to come before the new handler is built, otherwise the new search would declare itself stale.

Comparing keywords instead looks cheaper, because the activity already stores one. It fails on the double tap, where both requests carry the same word, and it fails when the user searches for "rice", then "egg", then "rice" again while the first answer is still out. Clearing the list again inside the search handler's onSuccess is another candidate. It would repair the double tap, but a load-more that answers after the search would still append its rows.

Cancelling the old request would be tidy, but nothing in these lines gives me a handle on a request once NetEngine has it, and a response that is already queued for delivery would probably arrive anyway. Disabling the search button while load-more runs would make the user wait for results they no longer want. Letting the late answer arrive and ignoring it is the smallest remedy that covers every order of events.

The copied counter and the comparison go into a small common base class for the three handlers, which also takes over the activity field each of them declares. I do not merge the handlers further. They differ in their success messages, in which onFailure they override, and in whether they use the dialog or the footer, so folding them together would put today's behaviour at risk for little gain. Each callback calls its super method as now and then returns early if the request is stale.

The check belongs in all four callbacks, not just onSuccess. A stale onFailure would tell the user to check the network about a request they have abandoned. A stale onFinish in a search handler would dismiss the progress dialog while the newer search is still running. A stale onStart is possible as well, since start notifications probably arrive through a queue, and it would reopen the dialog or set isLoading after the newer search has reset it.

Silencing the stale load-more brings a duty with it. Its onFinish is what clears isLoading and stops the footer spinner, and if it returns early, nobody does either. Load-more would then stay blocked for the rest of the screen's life. So searchFood has to do both itself when it starts a new search. This also means the new search can page as soon as its results are in, where today it must wait for the old load-more to finish.

I call stopLoadMore unconditionally there, not only when isLoading is true. The flag is set in onStart, so there is a short interval in which the footer may already be spinning while the flag is still false, and a conditional call would leave it spinning. On an idle list the call is probably harmless, but that should be checked in XListView. Once the flag is reset, the stale onFinish must not clear it again, because by then it may belong to a load-more for the new keyword. The same check covers that.

Some things stay as they are. A search with a blank keyword still only shows its message and leaves the counter alone, so a running load-more remains valid and its rows still arrive. With a single request at a time every handler is current, and its rows, messages and dialog behave as today. That matters because DietMenuTest opens this screen and calls searchFood(null), and the call keeps its signature and its result. A load-more fired for the same keyword while its search is still running is a separate overlap, which the dialog largely prevents, and I leave it out.

A test should hold back responses and release them in a chosen order. The main case starts a load-more, searches for another keyword, delivers the new answer and then the old one, and expects only the new rows and no load-more message. The same case with the two answers swapped should end in the same list. Two searches in a row should leave one batch, and a stale failure should show nothing. Finally, a load-more begun after the new search should keep isLoading true when the stale request finishes, and clear it on its own onFinish.

@@ -4,7 +4,9 @@
  * stored province pair, a keyword search, and paged load-more. parseFoodLikes parses each response
  * and appends it to the shared foods list, which ChangeAdapter reads directly in every getView.
  * The first lookup and the keyword search show progressDialog while they run and refresh the
- * adapter in onFinish. Load-more instead uses isLoading to block overlapping requests. Tapping a
+ * adapter in onFinish. Load-more instead uses isLoading to block overlapping requests. Each keyword
+ * search makes all requests sent before it stale, and the handlers ignore stale responses, so the
+ * list only ever holds foods of the latest search. Tapping a
  * row's button puts the chosen food on the launching intent and finishes with RESULT_OK.
  */
 package com.brarenia.activity;
@@ -53,6 +55,10 @@
 	List<FoodLike> foods = null;
 	boolean isAddMode = false;
 	boolean isLoading = false;
+	// Number of keyword searches started so far. Each response handler copies it when its request
+	// is sent; a copy that differs from this value marks the response as stale. The first lookup
+	// runs under 0.
+	int searchId = 0;
 
 	/**
 	 * Expects the body to be a JSON array of objects that each have "nid", "name" and "picture". A
@@ -152,6 +158,13 @@
 			foods.clear();
 			adapter.notifyDataSetChanged();
 
+			// From here on every earlier request is stale. A stale load-more no longer resets the
+			// guard or the footer when it finishes, so both are reset here. This must happen
+			// before the new handler is created, because the handler copies searchId.
+			searchId++;
+			isLoading = false;
+			foodList.stopLoadMore();
+
 			keyword = keyEdit.getText().toString().trim();
 			// The first argument is "" for a fresh search, while loadMoreFoods sends the current
 			// list size.
@@ -186,8 +199,9 @@
 
 	    @Override
 	    public void onLoadMore() {
-	        // isLoading is true from a load-more request's onStart until its onFinish. Scrolling
-	        // to the end during that time therefore sends no second request.
+	        // isLoading is true from a load-more request's onStart until its onFinish, or until a
+	        // new keyword search starts. Scrolling to the end during that time therefore sends no
+	        // second request.
 	        if (!this.activity.isLoading) {
 	            this.activity.loadMoreFoods();
 	        }
@@ -214,24 +228,58 @@
 	    }
 	}
 
-	static class KeywordSearchResponseHandler extends AsyncHttpResponseHandler
-	{
-	    private SelectChangeFoodActivity activity;
-
-	    KeywordSearchResponseHandler(final SelectChangeFoodActivity activity) {
+	/**
+	 * Base of the handlers for the three request paths. It remembers which search was the latest
+	 * one when the request was sent, so that every callback can tell whether the user has searched
+	 * again since then. A stale callback must leave the list, the dialog, the footer and isLoading
+	 * alone and show no message, because all of them belong to the newer search by then.
+	 */
+	static abstract class FoodResponseHandler extends AsyncHttpResponseHandler
+	{
+	    final SelectChangeFoodActivity activity;
+	    private final int searchId;
+
+	    /**
+	     * Create the handler in the same call that sends the request, because the current search is
+	     * read here.
+	     */
+	    FoodResponseHandler(final SelectChangeFoodActivity activity) {
 	        super();
 	        this.activity = activity;
+	        this.searchId = activity.searchId;
+	    }
+
+	    /**
+	     * True once a keyword search has started after this request was sent. Repeating the same
+	     * keyword counts as a new search too.
+	     */
+	    final boolean isStale() {
+	        return this.searchId != this.activity.searchId;
+	    }
+	}
+
+	static class KeywordSearchResponseHandler extends FoodResponseHandler
+	{
+	    KeywordSearchResponseHandler(final SelectChangeFoodActivity activity) {
+	        super(activity);
 	    }
 
 	    @Override
 	    public void onFailure(final Throwable error, final String content) {
 	        super.onFailure(error, content);
+	        if (this.isStale()) {
+	            return;
+	        }
 	        MyToast.toast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.check_network), Toast.LENGTH_SHORT);
 	    }
 
 	    @Override
 	    public void onFinish() {
 	        super.onFinish();
+	        // The dialog now belongs to the newer search, which dismisses it itself.
+	        if (this.isStale()) {
+	            return;
+	        }
 	        // Notifying here, not in onSuccess, refreshes the list after failures as well and
 	        // always pairs with dismissing the dialog shown in onStart.
 	        this.activity.adapter.notifyDataSetChanged();
@@ -241,6 +289,9 @@
 	    @Override
 	    public void onStart() {
 	        super.onStart();
+	        if (this.isStale()) {
+	            return;
+	        }
 	        this.activity.progressDialog.setMessage(this.activity.getString(R.string.searching_food));
 	        this.activity.progressDialog.show();
 	    }
@@ -248,6 +299,9 @@
 	    @Override
 	    public void onSuccess(final String content) {
 	        super.onSuccess(content);
+	        if (this.isStale()) {
+	            return;
+	        }
 	        try {
 	            final List<FoodLike> foodss = SelectChangeFoodActivity.parseFoodLikes(this.activity, content);
 	            // Appends rather than replaces, which relies on searchFood having cleared the list
@@ -261,24 +315,27 @@
 	    }
 	}
 
-	static class FirstFoodResponseHandler extends AsyncHttpResponseHandler
-	{
-	    private SelectChangeFoodActivity activity;
-
+	static class FirstFoodResponseHandler extends FoodResponseHandler
+	{
 	    FirstFoodResponseHandler(final SelectChangeFoodActivity activity) {
-	        super();
-	        this.activity = activity;
+	        super(activity);
 	    }
 
 	    @Override
 	    public void onFailure(final Throwable error) {
 	        super.onFailure(error);
+	        if (this.isStale()) {
+	            return;
+	        }
 	        MyToast.toast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.check_network), Toast.LENGTH_SHORT);
 	    }
 
 	    @Override
 	    public void onFinish() {
 	        super.onFinish();
+	        if (this.isStale()) {
+	            return;
+	        }
 	        this.activity.adapter.notifyDataSetChanged();
 	        this.activity.progressDialog.dismiss();
 	    }
@@ -286,6 +343,9 @@
 	    @Override
 	    public void onStart() {
 	        super.onStart();
+	        if (this.isStale()) {
+	            return;
+	        }
 	        this.activity.progressDialog.setMessage(this.activity.getString(R.string.searching_food));
 	        this.activity.progressDialog.show();
 	    }
@@ -293,6 +353,9 @@
 	    @Override
 	    public void onSuccess(final String content) {
 	        super.onSuccess(content);
+	        if (this.isStale()) {
+	            return;
+	        }
 	        try {
 	            final List<FoodLike> foodss = SelectChangeFoodActivity.parseFoodLikes(this.activity, content);
 	            this.activity.foods.addAll(foodss);
@@ -305,24 +368,29 @@
 	    }
 	}
 
-	static class LoadMoreResponseHandler extends AsyncHttpResponseHandler
-	{
-	    private SelectChangeFoodActivity activity;
-
+	static class LoadMoreResponseHandler extends FoodResponseHandler
+	{
 	    LoadMoreResponseHandler(final SelectChangeFoodActivity activity) {
-	        super();
-	        this.activity = activity;
+	        super(activity);
 	    }
 
 	    @Override
 	    public void onFailure(final Throwable error, final String content) {
 	        super.onFailure(error, content);
+	        if (this.isStale()) {
+	            return;
+	        }
 	        MyToast.toast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.check_network), Toast.LENGTH_SHORT);
 	    }
 
 	    @Override
 	    public void onFinish() {
 	        super.onFinish();
+	        // searchFood has already reset both for a stale request, and by now they may belong to
+	        // a load-more of the newer search.
+	        if (this.isStale()) {
+	            return;
+	        }
 	        // Clears the guard and stops the footer spinner whether the request succeeded or
 	        // failed.
 	        this.activity.isLoading = false;
@@ -332,12 +400,18 @@
 	    @Override
 	    public void onStart() {
 	        super.onStart();
+	        if (this.isStale()) {
+	            return;
+	        }
 	        this.activity.isLoading = true;
 	    }
 
 	    @Override
 	    public void onSuccess(final String content) {
 	        super.onSuccess(content);
+	        if (this.isStale()) {
+	            return;
+	        }
 	        try {
 	            final List<FoodLike> foodss = SelectChangeFoodActivity.parseFoodLikes(this.activity, content);
 	            this.activity.foods.addAll(foodss);
